The client tests check the HUD arrow only for a friend who lies south of the player, so a mix-up between left and right, or between north and south, for friends in other directions would go unnoticed. The music tests never pin the exact point where a switch happens, never start with the away music, and never check that the old track stops before the new one plays. Nothing checks that clearing the friend empties the HUD, that no ending opens away from both ending spots, or that a closed ending screen ignores further keys. These tests should cover those cases.

The test drives the client through a Play host that takes text commands and returns what the client drew or played. Each job gets a narrow check today. The HUD test shows an empty HUD before any friend is set. It then checks the offline and online lines, a distance of 300 blocks and one shown as 2.5 km. It never shows that clearing the friend makes the HUD go quiet again. That is the path a player takes when they stop following someone. The test already starts with "/memorial clear" followed by an empty "hud", so the same pair after a friend is set is a fair thing to expect. I add it at the end of that test.

The arrow test is the weakest part. Its comment says positive z is south and places the friend at z=300. Then it checks four facings against that one friend. A mapping that only works when the friend is south would pass. So would one that swaps the sign of z in one place and cancels it in another. A second bearing catches that, and a third on the other axis catches a swap of x and z.

I work out the expected arrows from the facings the test already accepts. Facing east with the friend south gives →, so south is on the right when facing east. North is then on the left, so facing east with the friend at 0 -300 must give ←. Facing west with the friend north must give →. Walking toward and away still give ↑ and ↓. For a friend at 300 0 due east, walking "walk 1 0 1" gives ↑. Walking south with "walk 0 1 1" puts east on the left, so ←. Walking north with "walk 0 -1 1" gives →. Each step walks a single tick, and against a distance of 300 that hardly moves the player, so the bearing stays clean. I give each bearing its own Play so one case cannot leak position into the other.

For music, the present test shows that 60 ticks of walking are not enough and that 100 unbroken ticks are. Its comment names 100 as the count. The test never pins the boundary, so a switch after 61 or 99 ticks would still pass. A new case walks 99 ticks toward the friend after the same "tick 400" warm-up and expects no "[sound]". One more tick must then play memorial:music.mice_on_venus.

A second new case walks away first and expects one of the two away tracks, and no mice_on_venus at all. The ending test touches this only in passing: its opening walk starts an away track, but it never asserts on that walk's output. I reuse the regular expression the present test already uses for the away tracks, so the two stay in step.

In the existing away-switch check, the test asks for both a stop line and a play line, but not for their order. Playing the new track and then stopping "the current" one would silence the new track, and the present test would still pass. I add one assertion that the stop line comes before the play line. Both lines are already asserted just above, so neither index can be -1 when that comparison runs.

For the ending screen, the test shows both endings opening, but nothing shows that a screen stays closed elsewhere. The comment says a friend at 100 0 puts the hall at -4400 30 0, and ending 1 opens at the friend's spot. A teleport to -2000 31 0, far from both, followed by the same "tick 20", should show no "opened". I put it before the teleport to the hall, so the rest of that test runs as before. The later stop line matches any track with \w+, so a halfway stop does not disturb it.

The screen test ends on the key that closes the screen. After that, a second space or an escape must not print anything. Key presses that do nothing already return "" in this test, so I expect the same "" once the screen is gone. This guards against a screen that closes but keeps listening, or one that prints "closed" twice.

On the edge cases: every new case uses only commands the file already sends (setfriend, setpos, walk, tick, tp, key, hud, clear). Every expected string is one the file already checks elsewhere, so nothing depends on output I am guessing at. I leave the existing checks as they are, except for the one added ordering assertion, and I loosen none of them. The new arrow cases compare with contains on "§c" plus the arrow, as the present ones do. The new arrow test is the largest single addition, one test with two Play instances. The music and ending cases are short and sit next to the checks they extend.

@@ -27,6 +27,9 @@
         assertTrue(out.contains("§eAlex §8— §a● Online") && out.contains("§e300 blocks"));
         // A distance of 2500 blocks reads as 2.5 km.
         assertTrue(play.run("/memorial setpos 0 -2500", "hud").contains("§e2.5 km"));
+        // Clearing forgets the friend, so the HUD draws nothing again.
+        play.run("/memorial clear");
+        assertEquals("", play.run("hud"));
     }
 
     @Test
@@ -38,6 +41,24 @@
         assertTrue(play.run("walk 0 -1 1", "hud").contains("§c↓"), "walking away");
         assertTrue(play.run("walk 1 0 1", "hud").contains("§c→"), "facing east, the friend south");
         assertTrue(play.run("walk -1 0 1", "hud").contains("§c←"), "facing west, the friend south");
+    }
+
+    @Test
+    void arrowPointsToFriendsToTheNorthAndEastToo() {
+        // Negative z is north, so the friend at z=-300 lies north of the player.
+        Play north = new Play();
+        north.run("/memorial setfriend Alex", "/memorial setpos 0 -300");
+        assertTrue(north.run("walk 0 -1 1", "hud").contains("§c↑"), "walking toward");
+        assertTrue(north.run("walk 0 1 1", "hud").contains("§c↓"), "walking away");
+        assertTrue(north.run("walk 1 0 1", "hud").contains("§c←"), "facing east, the friend north");
+        assertTrue(north.run("walk -1 0 1", "hud").contains("§c→"), "facing west, the friend north");
+        // Positive x is east, so the friend at x=300 lies east of the player.
+        Play east = new Play();
+        east.run("/memorial setfriend Alex", "/memorial setpos 300 0");
+        assertTrue(east.run("walk 1 0 1", "hud").contains("§c↑"), "walking toward");
+        assertTrue(east.run("walk -1 0 1", "hud").contains("§c↓"), "walking away");
+        assertTrue(east.run("walk 0 1 1", "hud").contains("§c←"), "facing south, the friend east");
+        assertTrue(east.run("walk 0 -1 1", "hud").contains("§c→"), "facing north, the friend east");
     }
 
     // ── Music ────────────────────────────────────────────────────────────────
@@ -55,6 +76,24 @@
         String away = play.run("walk 0 -1 100");
         assertTrue(away.contains("[sound] stop memorial:music.mice_on_venus"));
         assertTrue(away.matches("(?s).*\\[sound] play memorial:music\\.(minecraft_theme|haggstrom)\n.*"));
+        assertTrue(away.indexOf("[sound] stop") < away.indexOf("[sound] play"), "the old track stops first");
+    }
+
+    @Test
+    void musicSwitchesOnTheHundredthTickOfWalking() {
+        Play play = new Play();
+        play.run("/memorial setfriend Alex", "/memorial setpos 0 3000", "tick 400");
+        assertFalse(play.run("walk 0 1 99").contains("[sound]"), "99 ticks are not enough");
+        assertTrue(play.run("walk 0 1 1").contains("[sound] play memorial:music.mice_on_venus"));
+    }
+
+    @Test
+    void walkingAwayFirstStartsOneOfTheAwayTracks() {
+        Play play = new Play();
+        play.run("/memorial setfriend Alex", "/memorial setpos 0 3000", "tick 400");
+        String away = play.run("walk 0 -1 100");
+        assertTrue(away.matches("(?s).*\\[sound] play memorial:music\\.(minecraft_theme|haggstrom)\n.*"));
+        assertFalse(away.contains("mice_on_venus"), "the toward track stays silent");
     }
 
     // ── Ending screen ────────────────────────────────────────────────────────
@@ -64,6 +103,8 @@
         Play play = new Play();
         // Walking west, away from the friend, first starts one of the away tracks.
         play.run("/memorial setfriend Alex", "/memorial setpos 100 0", "tick 400", "walk -1 0 100");
+        // Halfway between the friend and the hall is neither ending, so no screen opens.
+        assertFalse(play.run("tp -2000 31 0", "tick 20").contains("opened"), "no ending halfway");
         // A friend at 100 0 puts the hall at -4400 30 0, so y 31 stands on its floor.
         String out = play.run("tp -4400 31 0", "tick 20");
         assertTrue(out.matches("(?s).*opened EndingScreen\n\\[sound] stop memorial:music\\.\\w+\n"
@@ -85,5 +126,7 @@
         assertFalse(credits.contains("closed"), "the credits still scroll");
         assertEquals("", play.run("tick 1000", "key 65"));
         assertEquals("[screen] closed\n", play.run("key 32"));
+        // Once closed, the screen takes no more keys.
+        assertEquals("", play.run("key 32", "key 256"));
     }
 }
